When a feature is opened from the nav drawer, the activity that starts gets an intent with nothing in it about the feature. Only the service instance that did the launching remembers it, and that memory is lost when the process is recreated. A drawer in the opened screen therefore has no dependable way to mark its own entry.

Let an activity find out, from the intent that started it, which feature it was opened for, and let the drawer check a given entry against that intent. Intents from elsewhere should give no feature. Launching and the remembered current feature must otherwise work as today.

navigateToFeature builds `Intent(application, clazz)`, starts it, and then stores the definition in currentFeature. The intent names only the activity class. So the knowledge of which feature was opened stays on the sending side, in a plain property of one NavDrawerService object, and the activity on the receiving side gets none of it.

That property is a weak source for the opened screen. NavDrawerService_Factory returns a new NavDrawerService from each get() call, so unless a scope is applied elsewhere, the new activity probably gets its own instance, whose currentFeature is still null. Even a shared instance would lose the value when Android kills the process and later recreates the activity. The intent, by contrast, is delivered to exactly the activity concerned and is handed back to it on recreation. It is therefore the right carrier for this information.

I considered keeping the memory in the service and widening its lifetime, either with a scope annotation or with static state. A scope annotation has to agree with the component, which I would have to check, and neither option survives process death. Static state would also give one answer for the whole app, although several activities can be on the back stack, each opened for a different feature. Guessing the feature from the activity class is no better, because clazz and definition are separate arguments and nothing in navigateToFeature says that an activity serves only one feature.

What goes into the intent has to be small and stable. The definition itself cannot simply be put there, since nothing suggests that it is parcelable. The comment on featureList says that all the definitions are created afresh on every read, so instance identity is useless as a key as well. The runtime type does stay the same across reads, so I store `definition.javaClass.name` as a string extra. This relies on each feature having a definition class of its own, which is probably so given the separate builders, but should be checked.

Two questions need answering on the receiving side. An activity wants the definition, which getLaunchedFeature returns by searching featureList. A drawer that already holds a list wants to know which of its rows matches, and comparing its rows with a freshly built definition by reference would fail. isLaunchedFor therefore compares the intent with one definition by type name, and getLaunchedFeature uses the same check, so the two cannot disagree.

Take the definition from NewsFeatureBuilder. Today navigateToFeature sends an intent without extras, and a second service instance in the opened activity reads currentFeature as null. With the new code the same call sends an intent whose nav_drawer_feature extra is the class name of that definition. Any service instance then returns a news definition from getLaunchedFeature, isLaunchedFor is true for a news row, and it is false for a weather row. For an intent with no such extra, getLaunchedFeature returns null without building the list, and isLaunchedFor is false because null never equals a class name.

A stored name that matches no definition, for instance after an app update that renames a class, also gives null, because the string is only compared and never used to load a class. An activity that is reused through onNewIntent has to pass the newer intent itself, since the service only looks at what it is given. The order in navigateToFeature stays as it is: currentFeature is assigned after startActivity, so a failed launch still leaves the previous value. The comment on that property should say that it belongs to one instance and point to the intent lookup.

A test should capture the intent passed to startActivity and query it through a different NavDrawerService instance, which pins down that the answer does not depend on currentFeature. It should also check that a separately built definition of the same type matches, that another type does not, and that both a bare intent and an unknown name give null. A last case can let startActivity throw and assert that currentFeature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed catalogue of nav drawer features, looks definitions up by type, and launches a
- * feature's activity. It also remembers which feature was opened last. Definitions come from
+ * feature's activity. It also remembers which feature was opened last, and marks each launch intent
+ * so that the opened activity can find out which feature it was opened for. Definitions come from
  * builders that call back into this service when opened.
  */
 package com.allelor.scaletickets.data.service
@@ -16,7 +17,9 @@
         private val configService: ConfigService,
         private val stringService: StringService) {
 
-    // Set only by navigateToFeature, and null until a feature has been opened.
+    // Set only by navigateToFeature, and null until a feature has been opened through this instance.
+    // The value is not saved anywhere, so an activity that wants to know which feature it was opened
+    // for should pass its intent to getLaunchedFeature instead.
     var currentFeature: NavDrawerFeatureBuilder.NavDrawerFeatureDefinition? = null
 
     // Recomputed on every read: all sixteen builders and definitions are created afresh, reading
@@ -55,8 +58,30 @@
         return null
     }
 
+    // Tells whether navigateToFeature sent this intent for the given definition. Definitions are
+    // compared by runtime type, because featureList hands out new instances on every read.
+    fun isLaunchedFor(intent: Intent, definition: NavDrawerFeatureBuilder.NavDrawerFeatureDefinition): Boolean {
+        return intent.getStringExtra(EXTRA_FEATURE_TYPE) == featureTypeOf(definition)
+    }
+
+    // Returns the feature that the intent was sent for, or null if it did not come from
+    // navigateToFeature or names a feature that is no longer in featureList.
+    fun getLaunchedFeature(intent: Intent): NavDrawerFeatureBuilder.NavDrawerFeatureDefinition? {
+        // Without the extra nothing can match, so the list need not be built.
+        if (!intent.hasExtra(EXTRA_FEATURE_TYPE)) {
+            return null
+        }
+
+        return featureList.firstOrNull { isLaunchedFor(intent, it) }
+    }
+
+    private fun featureTypeOf(definition: NavDrawerFeatureBuilder.NavDrawerFeatureDefinition): String {
+        return definition.javaClass.name
+    }
+
     fun <A: BaseActivity> navigateToFeature(clazz: Class<A>, definition: NavDrawerFeatureBuilder.NavDrawerFeatureDefinition) {
         val intent = Intent(application, clazz)
+        intent.putExtra(EXTRA_FEATURE_TYPE, featureTypeOf(definition))
 
         application.startActivity(intent)
 
@@ -64,4 +89,9 @@
         // the previous feature in place.
         currentFeature = definition
     }
+
+    private companion object {
+        // Intent extra holding the class name of the definition that the activity was opened for.
+        const val EXTRA_FEATURE_TYPE = "nav_drawer_feature"
+    }
 }
